When an interstitial request fails, the manager never recovers. The load callback only handles success, so the "loading" state stays set forever. After one network hiccup or no-fill, every later request for that ad unit is silently ignored until the activity is recreated.

A failed load should be retried a few times on its own, waiting longer before each attempt. After that the manager should give up cleanly so the app's next load request can try again. Callers also need a way to change how many retries happen, including turning retries off.

Today scheduleLoad checks three things before doing anything: that mobileAdsReady is set, that loading is false, and that no interstitialAd is held. It then sets loading to true and either runs the load at once or posts it to the main-thread handler after RESUME_LOAD_DELAY_MS. The anonymous InterstitialAdLoadCallback overrides only onAdLoaded. That method is the only place loading goes back to false.

That is the weakness. A load that fails reaches the default onAdFailedToLoad of the callback, which does nothing, so loading stays true. Every later scheduleLoad call then hits the guard and returns. For example, a fresh manager calls scheduleLoad(false) and the request fails with no fill. From then on scheduleLoad(true) on resume and scheduleLoad(false) anywhere else are no-ops, and isAdLoaded stays false. Nothing ever sends a request again for that manager. The activity that uses it creates the manager once and keeps it, so in practice it shows no interstitials for the rest of that activity's life.

The fix has two parts. The manager needs to notice failure, and it should try again on its own a bounded number of times. Merely resetting loading on failure would unstick the state. But then the next request would depend on the caller calling scheduleLoad again at the right moment, and the caller probably only does that when the activity starts or resumes. Retrying automatically, with a growing wait, gives a transient failure a fair chance to recover without hammering the ad server. Once the retries run out, clearing loading lets the caller's next scheduleLoad start over.

I override onAdFailedToLoad with the LoadAdError parameter, which needs the LoadAdError import from the ads SDK the file already uses. To retry I have to call the same request again from inside its own callback, so the request moves out of the anonymous Runnable into a private requestAd method. The Runnable in scheduleLoad now just calls requestAd, so both the immediate and the delayed path stay as they were. The retry posts another Runnable to the existing handler that calls requestAd again. Using the handler keeps every retry on the main looper, as the delayed path already does.

The wait starts at RETRY_BASE_DELAY_MS, set to 2000, and doubles with each failed attempt: RETRY_BASE_DELAY_MS shifted left by the attempt count. I cap the shift at 4 doublings so a large retry limit cannot overflow the long. The longest wait is therefore 32000 ms. With the default of three retries, the waits after the first, second and third failures are 2000, 4000 and 8000 ms. That makes four requests in total before the manager gives up.

The retry count lives in a new failedAttempts field, and the limit in maxLoadRetries, which defaults to DEFAULT_MAX_LOAD_RETRIES of 3. The option callers get is setMaxLoadRetries. It clamps negative values to zero, and zero means a failure just clears loading with no retry. That matches today's single attempt while still fixing the stuck flag.

While a retry waits on the handler, loading stays true on purpose. The comment in scheduleLoad already relies on the flag being set before any delay so that repeated calls start one request. Keeping it set across retry waits extends the same promise: a scheduleLoad call during a retry wait is still a no-op and cannot start a second parallel request. Only the final failure clears loading, and it resets failedAttempts to zero at the same time. scheduleLoad also resets failedAttempts whenever it actually starts a load, so a fresh cycle always gets the full retry budget. onAdLoaded resets it as well, so a success after two failures leaves no leftover count for the next cycle.

I consider telling the listener about the final failure, but InterstitialListener is an interface the activity implements. Adding a method would break that class, and a default method would depend on the build's language level, which I would have to check. The listener keeps its two callbacks. A caller that only checks isAdLoaded before showAd, as the activity probably does, needs nothing more. cbackOnAdLoaded still fires once when any of the attempts succeeds.

Edge cases: if mobileAdsReady is false, scheduleLoad still returns before touching anything, so retries can only happen after initMobileAds. If showAd runs between a failure and its retry, it finds interstitialAd null and returns, as before. A retry that succeeds while an earlier ad is on screen is fine too. showAd clears the field before showing, which the existing comment already allows, so the new ad simply becomes the held one. A retry runnable still posted when the activity goes away would still fire. That is no worse than the existing delayed load, which has the same lifetime and is also never cancelled.

Comments need updating. The class header now says that failed loads are retried a few times before the manager gives up. The scheduleLoad javadoc now says a failure is retried with a growing delay and that the next call after giving up starts fresh. The comment inside scheduleLoad about the flag stays true as written, and I add a short note in the failure branch explaining why loading is not cleared there.

A Robolectric test should pin down the behaviour, with a shadowed load path that fails. After scheduleLoad(false) and a failure, a second scheduleLoad must not start another request. After idling the main looper for RETRY_BASE_DELAY_MS, exactly one new request must go out. After the limit is used up, loading must be clear, so a fresh scheduleLoad issues a request. With setMaxLoadRetries(0), a single failure must leave the manager ready to load again without any posted retry. The existing tests stay as they are, since a successful load takes the same path and still calls cbackOnAdLoaded.

Nothing else changes for callers. The constructor, setListener, setMainActivityRunning, isAdLoaded, canShowAd and showAd keep their signatures and behaviour. RESUME_LOAD_DELAY_MS keeps its value, and the only new public surface is the retry setter.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one interstitial ad for a single ad unit. scheduleLoad fetches one, either now or
  * after a delay; showAd hands it over and clears it; the listener hears of each load and each
- * dismissal. A static flag set by initMobileAds gates every load, and canShowAd combines the
- * global ads switch with a foreground flag that the caller keeps current.
+ * dismissal. A failed load is retried a few times with a growing delay before the manager gives
+ * up and accepts the next scheduleLoad again. A static flag set by initMobileAds gates every load,
+ * and canShowAd combines the global ads switch with a foreground flag that the caller keeps current.
  */
 package com.example.splashscreen;
 
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -31,6 +33,15 @@
 	/** Delay of a load scheduled on resume, so the screen settles first. */
 	static final long RESUME_LOAD_DELAY_MS = 1000;
 
+	/** Wait before the first retry of a failed load; each further retry waits twice as long. */
+	static final long RETRY_BASE_DELAY_MS = 2000;
+
+	/** How often a failed load is retried unless {@link #setMaxLoadRetries} says otherwise. */
+	static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+
+	/** Upper bound on the doublings of the retry delay, so it stays bounded and cannot overflow. */
+	private static final int MAX_RETRY_DOUBLINGS = 4;
+
 	/**
 	 * Shared by all instances, so one initMobileAds call opens loading for every manager; until
 	 * then scheduleLoad always returns at once.
@@ -44,6 +55,8 @@
 	private InterstitialListener listener;
 	private InterstitialAd interstitialAd;
 	private boolean loading;
+	private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+	private int failedAttempts;
 
 	/** Called once the ad SDK is initialised; no load starts before. */
 	public static void initMobileAds(Context context) {
@@ -65,7 +78,16 @@
 	}
 
 	/**
-	 * Loads an interstitial unless one is loaded or loading.
+	 * Sets how often a failed load is tried again before the manager gives up; 0 turns retries
+	 * off. Negative values count as 0.
+	 */
+	public void setMaxLoadRetries(int maxLoadRetries) {
+		this.maxLoadRetries = Math.max(0, maxLoadRetries);
+	}
+
+	/**
+	 * Loads an interstitial unless one is loaded or loading. A failed request is retried after
+	 * a growing delay, up to the retry limit; after that the next call starts afresh.
 	 *
 	 * @param delayed whether the load waits {@link #RESUME_LOAD_DELAY_MS} first
 	 */
@@ -75,17 +97,11 @@
 		// a delayed load waits on the main-thread handler.
 		if (!mobileAdsReady || loading || interstitialAd != null) return;
 		loading = true;
+		failedAttempts = 0;
 		Runnable load = new Runnable() {
 			@Override
 			public void run() {
-				InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-					@Override
-					public void onAdLoaded(InterstitialAd ad) {
-						loading = false;
-						interstitialAd = ad;
-						if (listener != null) listener.cbackOnAdLoaded();
-					}
-				});
+				requestAd();
 			}
 		};
 		if (delayed) {
@@ -93,6 +109,39 @@
 		} else {
 			load.run();
 		}
+	}
+
+	/** Sends one request; a failure is retried after a growing delay, up to maxLoadRetries times. */
+	private void requestAd() {
+		InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+			@Override
+			public void onAdLoaded(InterstitialAd ad) {
+				loading = false;
+				failedAttempts = 0;
+				interstitialAd = ad;
+				if (listener != null) listener.cbackOnAdLoaded();
+			}
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError error) {
+				if (failedAttempts < maxLoadRetries) {
+					// loading stays true while the retry waits, so scheduleLoad calls in between are
+					// still no-ops and cannot start a second request.
+					long delay = RETRY_BASE_DELAY_MS << Math.min(failedAttempts, MAX_RETRY_DOUBLINGS);
+					failedAttempts++;
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							requestAd();
+						}
+					}, delay);
+				} else {
+					// Give up; clearing the flag lets the next scheduleLoad call try again.
+					loading = false;
+					failedAttempts = 0;
+				}
+			}
+		});
 	}
 
 	public boolean isAdLoaded() {
